When automatic group URLs are enabled on the connection profile page, Finish creates one URL for each alias typed there. The summary page never shows these URLs, so the user cannot see or check them before they are applied. The summary should list the exact group URLs that Finish will configure, built the same way Finish builds them.

Today the Finish branch of isActionEnabled handles group URLs when profileStep.isGroupUrlEnabled() is true. It first normalises the alias text: newlines, semicolons and commas become spaces. It then tokenises the text and builds a prefix of "https://", the interface's primary IP, an optional ":port" (left out when the webvpn port is 443) and a trailing slash. For each alias it puts both the alias and prefix+alias into the tunnel group's maps. buildSummary only asks each step to append its own rows. None of those rows can know the interface address or the webvpn port, so the URLs a user will actually type never reach the summary. That matters because alias parsing is forgiving, and a stray separator or an unexpected port is easy to miss.

I don't want to copy the parsing and URL formatting into the summary code, because the two copies could drift apart. Instead I move the alias tokenising into one helper that returns the aliases in order, and the prefix building into another that takes the IP and port. Finish then loops over the returned aliases. buildSummary calls a third helper, which looks up the chosen interface on dataModel the same way Finish does. It reads the port from dataModel.getWebvpnConfig() and appends one table row with every URL, separated by line breaks. The existing comments about separators and port 443 move along with the logic they describe. The aliases2 and urls2 sets in Finish stay as they are.

Edge cases: the summary must not throw. If the interface cannot be found, or it has no primary IP, the row is simply left out. Finish still reports the missing interface in its own way. An empty alias field gives no row, just as Finish puts nothing into the maps. The alias helper drops a token it has already seen. For Finish that changes nothing, because putting the same key twice into the maps yields the same result. For the summary it keeps a doubled alias from being listed twice. buildSummary is already called each time the user arrives at the summary page, so alias edits made after going back show up there.

Example: the aliases are "sales, hr;ops", the interface IP is 10.1.1.1 and the port is 8443. Today Finish writes https://10.1.1.1:8443/sales, .../hr and .../ops, and the summary shows none of them. Afterwards the summary shows a "Group URLs:" row with those same three URLs, and Finish writes the same entries as before. With port 443 the URLs become https://10.1.1.1/sales and so on, in both places.

A test should check that the summary's URLs match the keys Finish puts into getGroupUrlList for the same input. It should cover port 443 and a non-default port, mixed separators, a repeated alias, and an empty alias field, which must give no row.

@@ -345,22 +345,12 @@
 				LimitedStringMap aliases = tunnel.getGroupAliasList();
 				LimitedStringMap urls = tunnel.getGroupUrlList();
 
-				// Newlines, semicolons and commas become spaces before tokenizing; for example,
-				// "sales, hr;ops" yields the aliases sales, hr and ops.
-				String aliasStr = profileStep.getGroupAlias().trim().replaceAll( "[\n;,]", " " );
-				StringTokenizer parser = new StringTokenizer( aliasStr, " ;," );
+				Vector aliasList = parseGroupAliases();
 				Set aliases2 = new HashSet();
 				Set urls2 = new HashSet();
-				String portSt = "";
-
-				// do NOT use port if 443
-				int port = config.getPort();
-				if( 443 != port ) {
-					portSt = ":" + port;
-				}
-				String urlPrefix = "https://" + ipAddr + portSt + "/";
-				while( parser.hasMoreTokens() ) {
-					String alias = parser.nextToken();
+				String urlPrefix = buildGroupUrlPrefix( ipAddr, config.getPort() );
+				for( int ii = 0; ii < aliasList.size(); ii++ ) {
+					String alias = (String)aliasList.elementAt( ii );
 					aliases.put( alias, WebvpnTunnelGroup.ENABLE_KEYWORD );
 					aliases2.add( alias );
 					String url = urlPrefix + alias;
@@ -540,9 +530,58 @@
 			certificateStep.appendSummary( buf );
 		if( protocolStep.isAnyConnectSelected() )
 			addressPoolStep.appendSummary( buf );
+		if( profileStep.isGroupUrlEnabled() )
+			appendGroupUrlSummary( buf );
 
 		buf.append( "</table></html>" );
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the group aliases entered on the profile page, in entry order and without repeats.
+	 */
+	private Vector parseGroupAliases() {
+		// Newlines, semicolons and commas become spaces before tokenizing; for example,
+		// "sales, hr;ops" yields the aliases sales, hr and ops.
+		String aliasStr = profileStep.getGroupAlias().trim().replaceAll( "[\n;,]", " " );
+		StringTokenizer parser = new StringTokenizer( aliasStr, " ;," );
+		Vector result = new Vector();
+		while( parser.hasMoreTokens() ) {
+			String alias = parser.nextToken();
+			if( !result.contains( alias ) )
+				result.addElement( alias );
+		}
+		return result;
+	}
+
+	private String buildGroupUrlPrefix( String ipAddr, int port ) {
+		String portSt = "";
+		// do NOT use port if 443
+		if( 443 != port ) {
+			portSt = ":" + port;
+		}
+		return "https://" + ipAddr + portSt + "/";
+	}
+
+	/**
+	 * Appends a row listing the group URLs that Finish will configure; nothing is appended when
+	 * the interface or its address is unknown or no alias was entered.
+	 */
+	private void appendGroupUrlSummary( StringBuffer buf ) {
+		FirewallInterface intf = dataModel.findInterface( profileStep.getInterfaceName() );
+		if( intf == null || intf.getPrimaryIp() == null )
+			return;
+		Vector aliasList = parseGroupAliases();
+		if( aliasList.isEmpty() )
+			return;
+		String urlPrefix = buildGroupUrlPrefix( intf.getPrimaryIp().toString(), dataModel.getWebvpnConfig().getPort() );
+		buf.append( "<tr><td valign=top>Group URLs:&nbsp;</td><td>" );
+		for( int ii = 0; ii < aliasList.size(); ii++ ) {
+			if( ii > 0 )
+				buf.append( "<br>" );
+			buf.append( urlPrefix + aliasList.elementAt( ii ) );
+		}
+		buf.append( "</td></tr>" );
 	}
 	/**
 	 * Shows the help topic for the current page.
